The voice setup guide shows its steps as a long run of cards, and the page never says how many there are. Show each step's position out of the total with its card, so that people can tell how far along they are.

Each pass of the step loop emits exactly one thing, a guideFrame around a StepPanelContent that receives the step and its index. The index reaches the card, but the size of the list does not, so nothing passed there can tell a reader how many steps remain. Someone scrolling through tall cards has to reach the end to learn the length.

I put a short text directly before each card. Passing the total into StepPanelContent would change a constructor defined elsewhere, and a count in the section heading would give the length but not the reader's place in it. A label made only of digits and a slash needs no new string resource or translation. It takes the secondary text color and introStyle, so it stays quieter than the card below it. The card probably shows its own number already, which is worth a look on screen, but the total is the new information.

The index starts at zero, so the label has to add one. For index 0 of five steps the loop now emits only the card; with the change it emits "1/5" and then the card. For index 4 it emits "5/5" and then the last card. The total comes from steps.size(), so it follows the list if a step is added or dropped. I leave out spaces around the slash because, in a right-to-left paragraph, "1 / 5" can be displayed with its numbers swapped, while the unspaced form keeps its order.

The label call sits inside the same loop as the card, so every pass emits the same two children in the same order. The signature of voiceGuideScreen stays as it is, so the room screen's call with onBackAction, composer and 0 needs no change. The class comment describing what the inner column emits has to mention the label. A UI test should pin down that the labels run from "1/5" to "5/5", one per step, each placed before its card.

@@ -2,7 +2,8 @@
  * Builds the voice setup guide screen as Compose UI from two static lists and one reusable card
  * wrapper. voiceGuideScreen nests three columns (full-screen background, padded content, inner
  * list) under a titled header wired to onBack. Into the inner column it emits intro text, an
- * open-link button, one card per entry of steps, the tips section and a second open-link button.
+ * open-link button, a position label and a card per entry of steps, the tips section and a second
+ * open-link button.
  * guideFrame wraps each block in a rounded, padded surface card. Both methods use the same node
  * pattern: build the policy and modifier, create or reuse the node, apply measure policy, locals,
  * key hash and modifier, emit children, then close.
@@ -62,6 +63,14 @@
      * Five tip string resource ids, kept as boxed Integers in display order.
      */
     public static final List tips = v6.n_2.o(new Integer[]{R.string.w2g_voice_guide_tip1, R.string.w2g_voice_guide_tip2, R.string.w2g_voice_guide_tip3, R.string.w2g_voice_guide_tip4, R.string.w2g_voice_guide_tip5});
+
+    /**
+     * Position of a step within the guide, for example 1/5 for index 0 of five steps. The slash has
+     * no spaces around it, so the two numbers keep their order in right-to-left text as well.
+     */
+    private static String stepPosition(int index) {
+        return (index + 1) + "/" + steps.size();
+    }
 
     /**
      * Card wrapper used by every block on the guide screen: content goes into a full-width column
@@ -250,6 +259,10 @@
                     v6.n_2.t();
                     throw null;
                 }
+                // Position label above the card, in the same color and style as the intro text, so
+                // the reader can see how many steps are left.
+                String positionText = stepPosition(index);
+                k4_2.b(positionText, null, PaletteAccess.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, introStyle, composer, 0, 0, 65530);
                 guideFrame(i0.i_2.d(1816939000, new StepPanelContent((GuideStep) next, index, 2), composer), composer, 6);
                 index = nextIndex;
             }
